CalendarDetailsActivity can stay on its start screen without leaving any trace of why. This happens when the session or the exercise is missing from the arguments, and also when the current destination lacks the action for the chosen detail screen. From outside, all these cases look the same. Each of them should leave a warning in the system log that gives the cause, the log type and which items were passed, without writing the items' contents. Navigation itself must behave as it does today, including staying on the start screen in these cases.

The activity has five ways to end up on the start destination, and all of them are silent. Two come from arguments: `args.session ?: return` in the session branch and `args.exercise ?: return` in the fallback branch. The other three are the guards around `navigate`, which check `currentDestination?.getAction(...)` for `R.id.workoutScreen2`, `R.id.bookedActivityDetailsFragment` and `R.id.registerLogsInCalendarDetailsFragment`. When the result is null, the guard is skipped and `onCreate` simply finishes.

The silence is a problem because the two kinds of failure have different owners. A missing argument is a mistake in whoever built the intent, while a missing action is a mistake in the navigation graph or in the id used by the guard. In both cases the user sees the same start screen, and nothing in the log tells a developer where to look. The intent is built elsewhere, in the navigation actions code, so the place that fails and the place that caused the failure can easily be far apart.

I want to keep the guards and the early returns exactly as decisions. The comment above the session guard explains that `NavController` throws when it is asked to follow an action the current destination lacks, so replacing the guard with a plain `navigate` call would give a loud diagnostic at the price of a crash. A warning through `android.util.Log` gives the same information and leaves the screen usable. I choose the warning level because none of these outcomes is an intended result for a details screen, yet none is fatal.

Take an intent whose log type equals `CalendarLogsType.SESSIONS.id`, with a booked activity but no session. Today `args.session` is null, the method returns, and nothing is recorded. With the new lines it still returns at the same point, but first it logs "Details not opened: no session in the arguments", followed in parentheses by the log type, `session=false`, `bookedActivity=true` and `exercise=false`. That combination immediately suggests that the caller paired the wrong log type with its item.

The second example is an exercise with a log type other than the session one, no booked activity, and a start destination that does not define `registerLogsInCalendarDetailsFragment`. Today the third guard is false and the method ends quietly. Afterwards the `else` branch logs that the current destination has no action `registerLogsInCalendarDetailsFragment`, with `exercise=true` in the summary. The reader then knows that the arguments were fine and that the graph is what needs checking.

The safe call in the guards hides one more distinction: the result is null both when there is no current destination and when the destination lacks the action. I print `currentDestination` itself in the message, so the first case reads as `null` and the second one shows the destination's own description. No separate branch is needed for that.

For the action I log the resource entry name instead of the integer, because a raw id changes between builds and means nothing in a log. `resources.getResourceEntryName` throws for an id that does not exist, but the three ids passed to it are all `R.id` constants already used in the guards, so that should not occur. Passing the name as a string literal would avoid the lookup, but then the literal could drift away from the id that is actually checked.

The three guards need the same message and the two early returns need nearly the same one, so I put the wording into two small private functions. Both of them append a shared summary of the arguments. The summary contains the log type as a value, but for the session, the booked activity and the exercise it says only whether each is present. Those objects hold a user's training data, which does not belong in the system log, and their presence is enough to tell the cases apart. I could also move the guard and `navigate` together into one function, but that would restructure the navigation code for a purpose that only needs an `else`.

A few details follow from this. The comment on the session guard says that nothing happens if the action is absent, which would no longer be true, so it has to mention the warning. The two `?: return` expressions become explicit null checks, and since `uiSessionItem` and `exercise` are local `val`s, the compiler still treats them as non-null afterwards. In the fallback branch the message names both `bookedActivity` and `exercise`, because the exercise is read only in the `else` of the booked activity case, and either item would have opened a screen.

An existing Robolectric test already builds this activity with an intent and runs it through setup, so the same approach can pin the new behaviour. One case should pass the session log type without a session and expect exactly one warning under the activity's tag, with `session=false` in it, and the host still on its start destination. Another should omit both the booked activity and the exercise. A successful navigation should produce no warning from this tag. A missing action is harder to set up, since it probably requires a different graph on the host, so that case may have to be checked by hand.

@@ -9,6 +9,8 @@
 package com.zalnerix.training.calendar.activity
 
 import android.os.Bundle
+import android.util.Log
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import base.BaseActivity
@@ -47,15 +49,21 @@
             CalendarLogsType.SESSIONS.id -> {
                 // With no session the method returns early, and the host stays on its start
                 // destination.
-                val uiSessionItem = args.session ?: return
+                val uiSessionItem = args.session
+                if (uiSessionItem == null) {
+                    logMissingArgument("session")
+                    return
+                }
                 val urlImage = args.urlImage
                 val urlBackground = args.urlImageBackground
                 val navigationDirections = NavToCalendarSessionDetails(uiSessionItem, urlImage, urlBackground)
 
                 // NavController throws when asked to follow an action the current destination
-                // lacks, so the action id is checked first and nothing happens if it is absent.
+                // lacks, so the action id is checked first and only a warning is logged if it is absent.
                 if (navHostController.currentDestination?.getAction(R.id.workoutScreen2) != null) {
                     navHostController.navigate(navigationDirections)
+                } else {
+                    logMissingAction(navHostController, R.id.workoutScreen2)
                 }
             }
             else -> {
@@ -68,9 +76,15 @@
 
                     if (navHostController.currentDestination?.getAction(R.id.bookedActivityDetailsFragment) != null) {
                         navHostController.navigate(navigationDirections)
+                    } else {
+                        logMissingAction(navHostController, R.id.bookedActivityDetailsFragment)
                     }
                 } else {
-                    val exercise = args.exercise ?: return
+                    val exercise = args.exercise
+                    if (exercise == null) {
+                        logMissingArgument("bookedActivity or exercise")
+                        return
+                    }
                     // The form is opened in edit mode, with the exercise's idTypeWorkout as its
                     // sub-filter.
                     val registerInCalendarDetailsData = RegisterInCalendarDetailsData(
@@ -83,9 +97,43 @@
 
                     if (navHostController.currentDestination?.getAction(R.id.registerLogsInCalendarDetailsFragment) != null) {
                         navHostController.navigate(navigationDirections)
+                    } else {
+                        logMissingAction(navHostController, R.id.registerLogsInCalendarDetailsFragment)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Warns that the item needed for the log type was not passed, so no detail screen is opened.
+     */
+    private fun logMissingArgument(expected: String) {
+        Log.w(TAG, "Details not opened: no $expected in the arguments (${describeArguments()})")
+    }
+
+    /**
+     * Warns that the current destination of [navController] does not define [actionId], so no
+     * detail screen is opened.
+     */
+    private fun logMissingAction(navController: NavController, actionId: Int) {
+        val actionName = resources.getResourceEntryName(actionId)
+        Log.w(
+            TAG,
+            "Details not opened: current destination ${navController.currentDestination} " +
+                "has no action $actionName (${describeArguments()})"
+        )
+    }
+
+    /**
+     * Gives the log type and whether each item was passed. The items themselves are left out,
+     * because they hold the user's training data.
+     */
+    private fun describeArguments(): String =
+        "logType=${args.logType}, session=${args.session != null}, " +
+            "bookedActivity=${args.bookedActivity != null}, exercise=${args.exercise != null}"
+
+    private companion object {
+        const val TAG = "CalendarDetailsActivity"
+    }
 }
